Reports can be put at the top of the GoTo list but never taken off it. Once a report has been chosen it stays in the ordered list (and in the tagged string built from it) until the database is cleared. Users need a way to drop one report, identified by its report number, from that list. The reports after it should each move up one place so the order stays unbroken. Removing a report that is not on the list should change nothing, and the caller should be told whether anything was removed.

The GoTo list is driven entirely by the gotoindex column. UpdateGotoIndexes adds one to every index above zero, and UpdateGotoIndex1 then puts the chosen report at position 1. fetchAllRSLast and sFetchAllRSLast read only rows with gotoindex above zero, ordered by that index. Rows holding 0 or NULL are outside the list. So entry works by report number, and the list only grows. The single existing lever for leaving it is UpdateGotoIndex, which sets an arbitrary value by _id. Callers work with report numbers almost everywhere else, and that method does nothing about the positions behind the removed report.

That is the cause of the gap. Take reports A, B and C at indexes 1, 2 and 3. Today the best a caller can do is UpdateGotoIndex on B's row id with 0. fetchAllRSLast then returns A at 1 and C at 3. The order is still right, but the numbers no longer say where a report stands, and each later UpdateGotoIndexes carries the hole forward: A becomes 2 and C becomes 4. With the new operation, removing B by its number sets B to 0 and moves C down to 2, so the list reads A at 1 and C at 2, just as if B had never been chosen.

I want this as one report-number call that returns a boolean. It should mirror UpdateGotoIndex1, which also matches on RSno. It first needs the report's current position, and the only reader for gotoindex by number is fetchRSfromRSNo, which returns it inside a many-column cursor rather than as a single value. I will add one modelled on GetKeepState and GetNotifyState: the same bracketed single-column rawQuery, the same first-row rule and the same closing of the cursor. It differs in one way. Those two return the text "Error" for a missing report, but an int reader has no such sentinel, so it returns 0 both for a missing report and for a NULL index. That is also what "not on the list" means to fetchAllRSLast, so the removal can treat both the same way. I check isNull before getInt, so a NULL is not silently turned into a number by the cursor.

The removal itself is two UPDATE statements. The first sets the report's index to 0. The second subtracts one from every index greater than the old position. I run both inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A failure between them would otherwise leave the report removed while the others were still unshifted, or the reverse. The old index comes from an int, so I join it into the WHERE clause the way UpdateDist and deleteRS join their long row ids. That avoids binding a string against a numeric column. The report number is bound as a parameter, as in UpdateGotoIndex1.

Edge cases. A report that is not on the list, including a number with no row, gives 0 from the reader. The method then returns false and touches nothing, so a stray call cannot renumber anyone. Several rows can share one RSno. UpdateGotoIndex1 gives all of them 1, and the removal sets all of them to 0. The shift uses the first row's index, which for rows set together is the same value. Removing the report at the top moves everyone up, so the old second becomes the new first. Removing the last one shifts nothing.

I considered letting the caller pass the position, or reusing UpdateGotoIndex with a row id. Either way the caller would have to look up an index the adapter already knows how to find, and both would still leave the shift to the caller. The new getter is also useful on its own, for example to show a report's place in the list.

Two comments need a sentence each. The UpdateGotoIndexes note says rows with 0 keep their value. I add that a removed report therefore stays off the list when the others shift. The fetchAllRSLast note gets a line saying a removed report drops out and the ones after it move up. Nothing existing changes behaviour: the current index methods, the queries and sFetchAllRSLast's output format stay as they are.

A test should place A, B and C at 1, 2 and 3 with UpdateGotoIndexes and UpdateGotoIndex1. It should remove B and assert true, then check that fetchAllRSLast returns A then C and that the getter reports 0 for B and 2 for C. It should then remove B again and assert false with A and C unchanged, and finally ask the getter for an unknown number and expect 0.

@@ -257,7 +257,8 @@
     	{
     	// For example, indexes 1, 2 and 3 become 2, 3 and 4, while rows with 0 or NULL keep their
     	// value. Calling this before UpdateGotoIndex1 frees position 1 for the newly chosen
-    	// report, which fetchAllRSLast then lists first.
+    	// report, which fetchAllRSLast then lists first. A report taken off the list by
+    	// RemoveFromGoto holds 0, so this shift does not pull it back on.
     	database.execSQL("UPDATE "+DATABASE_TABLE_RSDATA+" SET "+KEY_GOTOINDEX+" = "+KEY_GOTOINDEX+" + 1"
     			+" WHERE "+KEY_GOTOINDEX+" > 0;") ;
     	}
@@ -275,6 +276,30 @@
     			+" WHERE "+KEY_RSNO+"=?", new String[]{RSno});
     }
     
+    
+    //Take a report off the GoTo list and close the gap it leaves
+    public boolean RemoveFromGoto(String RSno)
+    {
+    	int oldIndex = GetGotoIndex(RSno);
+    	// A report that is not on the list (0, NULL or no such row) leaves every index alone.
+    	if (oldIndex <= 0)
+    		return false;
+    	database.beginTransaction();
+    	try
+    	{
+    	database.execSQL("UPDATE "+DATABASE_TABLE_RSDATA+" SET "+KEY_GOTOINDEX+" = 0"
+    			+" WHERE "+KEY_RSNO+"=?", new String[]{RSno});
+    	// Reports listed after the removed one move up a place: removing 2 from 1, 2, 3 gives 1, 2.
+    	database.execSQL("UPDATE "+DATABASE_TABLE_RSDATA+" SET "+KEY_GOTOINDEX+" = "+KEY_GOTOINDEX+" - 1"
+    			+" WHERE "+KEY_GOTOINDEX+" > "+oldIndex+";");
+    	database.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    	}
+    	return true;
+    }
     
     //Update extrainfo
     public void UpdateExtraInfo(String RSno, String newExtraInfo)
@@ -562,7 +587,8 @@
     public Cursor fetchAllRSLast() 
     {
     	// Takes only rows with gotoindex above zero, so NULL and 0 rows are left out. The report
-    	// at index 1, set by UpdateGotoIndex1, comes first.
+    	// at index 1, set by UpdateGotoIndex1, comes first. A report removed with RemoveFromGoto
+    	// drops out here, and the reports after it each move up one place.
     	return database.query(DATABASE_TABLE_RSDATA, 
     			new String[] {KEY_ROWID, KEY_RSNO, KEY_EXTRAINFO,KEY_DESCRIPTION,KEY_LAT,KEY_LON,KEY_DIST,KEY_GOTOINDEX,
     			KEY_CREATED,KEY_NOTIFY,KEY_SHORTURL,KEY_OWNER,KEY_PHOTOINFO,KEY_STATUS},
@@ -730,6 +756,26 @@
     	return ret;
     }
     
+  //Get GoTo index
+    public int GetGotoIndex(String RSNo) 
+    {
+    	Cursor mCursor = database.rawQuery("SELECT ["+ KEY_GOTOINDEX+ 
+				"] FROM "+DATABASE_TABLE_RSDATA+" WHERE "+KEY_RSNO+"=?", 
+				new String[]{RSNo});
+    	
+    	// Returns 0 when no report has this number or its index is NULL, the same as a report
+    	// that is not on the GoTo list; otherwise the first row's index.
+    	int ret = 0;
+        if (mCursor != null && mCursor.moveToFirst()
+        		&& !mCursor.isNull(mCursor.getColumnIndexOrThrow(KEY_GOTOINDEX)))
+        {
+            ret = mCursor.getInt(
+            mCursor.getColumnIndexOrThrow(KEY_GOTOINDEX));
+        }
+        mCursor.close();
+    	return ret;
+    }
+    
   //does Report exist?
     public boolean RSExists(String ReportNo) 
     {
